Opening a task from a screen that already shows that same task starts a second copy of the screen on top, so the user has to press Back twice to leave. Opening a task that is already in front should leave the current screen in place.

startActivityFor builds an Intent for the target class, puts the guid under "task_id" and starts it unconditionally. It never looks at the activity it is launching from. That matters because TravelInfoField opens the current active task from whichever activity hosts it, and that host may well be the screen for this very task. With default launch behaviour, the result is probably an identical screen stacked over the first.

I want to compare the launching activity with the target just before the Intent is built. Every screen started here carries its guid under "task_id", so the class plus that extra identifies what is in front. FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it matches on the activity alone: a different task with the same screen type would be delivered to the existing instance through onNewIntent, which the screens would have to handle. Checking the guid as well avoids that. I compare exact classes, since the Intent names an exact class.

Take a TabsActivity whose "task_id" is "a1". Asking it for "a1" with TabsActivity as the target starts a second TabsActivity today; with the check, nothing starts. Asking it for "b2" still starts a new screen, and so does "a1" when the target is FinishActivity, because the task then belongs on another screen. A host without the extra yields null from getStringExtra, which must count as no match. An activity that is already finishing must not count either, or the user would end up with no task screen at all.

One consequence is that the user no longer gets a freshly created screen for the same task. Whether the existing screens refresh their own data still has to be checked. Tests should pin down the same class and guid starting nothing, and a different guid, a different class, a missing extra and a finishing host each still starting the target with the guid in "task_id".

@@ -4,7 +4,8 @@
  * the first null one. If any referenced record is missing from its repository, it shows a generic
  * error toast and logs instead. Otherwise it routes by status, unless
  * TaskOwnership.isOwnedByOtherUser is true, in which case every listed status opens the plain task
- * view. Each screen it starts receives the guid under the extra key "task_id".
+ * view. Each screen it starts receives the guid under the extra key "task_id". If the launching
+ * activity is already that screen for the same task, it stays in place and nothing is started.
  */
 package lt.telnolor.tasker.core.activities;
 
@@ -160,12 +161,27 @@
 
     /**
      * All target screens must extend BaseActivity, and each one reads the task id from the
-     * "task_id" extra.
+     * "task_id" extra. Does nothing when the launching activity already is the requested screen.
      */
     private static void startActivityFor(Activity activity, String extraValue, Class<? extends BaseActivity> activityClass) {
+        if (isAlreadyShowing(activity, extraValue, activityClass)) {
+            return;
+        }
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("task_id", extraValue);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the activity is exactly the given screen and was started for the same task. A
+     * finishing activity does not count, because it is about to leave the user without a screen.
+     */
+    private static boolean isAlreadyShowing(Activity activity, String guid, Class<? extends BaseActivity> activityClass) {
+        if (activity.isFinishing() || !activityClass.equals(activity.getClass())) {
+            return false;
+        }
+        String shownGuid = activity.getIntent().getStringExtra("task_id");
+        return shownGuid != null && shownGuid.equals(guid);
     }
 
     private static void openIfReady(Activity activity, AccountSession authManager, Logger logger,
